When a goods card is bound past the end of the goods list, the adapter skips it silently. When a card is clicked after its position has changed, the tracking event carries two disagreeing positions without any trace. Both cases should leave a log warning so they can be diagnosed, with displayed content and sent events unchanged.

Two oddities pass through onBindViewHolder without a trace. A CommonHorizontalGoodsHolder is filled only if position is less than dataList.size; otherwise nothing happens, and the card probably keeps whatever a previous bind left in it. In the click callback, setVerticalPosition gets the position captured at bind time, while setHorizontalPosition gets holder.layoutPosition, which is read when the click fires. If the item has moved or the holder has been recycled in between, the event goes out with two different positions and nothing in the log explains it.

I want a warning at exactly these two points, because both should be rare and both hold the values needed to understand them. Logging every bind or every click would bury the interesting cases while the row scrolls. I also do not want to correct the positions or drop the event, since whoever consumes the tracking data may rely on what is sent today. For the skipped bind, I put the out-of-range case first and leave the filling code in the else branch, so the warning sits right next to its condition.

Take a list of three goods. If a goods holder is bound at position 3, the present code does nothing; the new code still leaves the card alone but logs position=3 and goods=3. If a card bound at position 2 is clicked while its layoutPosition is 3, the event carries vertical 2 and horizontal 3 both before and after the change, and the new code also logs both numbers with the spuId. A layoutPosition of -1, which is RecyclerView's NO_POSITION, differs from any bound position, so it is logged too.

The trailing card is not a CommonHorizontalGoodsHolder, so its normal bind at dataList.size never triggers the warning. I read layoutPosition once into a local, so that the logged value is the one that goes into the event. A test should check that matching positions log nothing, that differing positions log one warning and still send the event, and that an out-of-range goods bind logs without throwing. Plain JVM tests need android.util.Log stubbed or mocked.

@@ -9,6 +9,7 @@
 package com.peldavio.featured.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,8 @@
 import com.peldavio.featured.holder.SubjectViewHolder
 import com.peldavio.view.goods.CommonHorizontalGoodsHolder
 import track.TrackEventBuilder
+
+private const val TAG = "FeaturedSingleItem"
 
 class NewFeaturedSingleItemAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -60,7 +63,11 @@
         if (holder is CommonHorizontalGoodsHolder) {
             // Guards against indexing past the list; the trailing card's position equals
             // dataList.size.
-            if (position < dataList.size) {
+            if (position >= dataList.size) {
+                // Only the trailing card belongs here, so a goods holder means the row is out of step
+                // with the list.
+                Log.w(TAG, "Goods holder not filled: position=$position, goods=${dataList.size}")
+            } else {
                 val data = dataList[position]
                 val willSellOut = data.willSellOut
                 val isSaleOut = data.isSaleOut
@@ -111,8 +118,17 @@
                     employObj2.setRci(data.rci)
                     employObj2.setSpuId(data.spuId)
                     employObj2.setVerticalPosition(position)
-                    employObj2.setHorizontalPosition(holder.layoutPosition)
+                    val horizontalPosition = holder.layoutPosition
+                    employObj2.setHorizontalPosition(horizontalPosition)
                     employObj2.setSpanType(spanPosition)
+                    // The event is sent either way; the warning explains why its positions disagree.
+                    if (horizontalPosition != position) {
+                        Log.w(
+                            TAG,
+                            "Goods clicked after its position changed: spuId=${data.spuId}, " +
+                                "bound=$position, clicked=$horizontalPosition"
+                        )
+                    }
                     employObj2.send()
                 }
             }
